The visible and transparent route balloon layers each spell out the same icon, ordering and zoom settings, so a change to one can silently miss the other. State the shared settings once and keep both layers' ids, placement, opacity and zoom behaviour unchanged.

`normalLayer` and `transparentLayer` are both `SymbolLayer` instances on the same source id, and each one repeats the whole setup: bottom anchor, image from `get("icon")`, `iconAllowOverlap(false)`, automatic z-order, sort key from `get("zIndex")` and the `LINE_MIN_ZOOM` filter. Only three things really differ. The layer ids are distinct, `iconIgnorePlacement` is false for the visible layer and true for the transparent one, and only the transparent layer sets `iconOpacity(0.0)`. With everything written out twice, those differences are hard to spot, and an adjustment to the anchor or sort key in one block can easily be forgotten in the other.

I build both layers through one private function that takes the layer id, the source id and the placement flag. The flag is a parameter because both layers set it explicitly, with opposite values. Opacity stays in a small `apply` on `transparentLayer`, because the visible layer never sets it and passing 1.0 there would add a setting it does not have today. Sharing just the filter expression would be a smaller step, but the anchor, image and ordering would still be duplicated.

Both layers are property initializers, so the function runs while the object is still being constructed. That is safe as long as it relies only on its arguments and on constants such as `LINE_MIN_ZOOM`, and not on another instance property. `source` is a plain constructor parameter that a member function cannot reach, which is why the source id is passed in.

For "app-route-balloon-layer", the present code gives `iconIgnorePlacement(false)` and no explicit opacity, and the new code gives the same. For "app-route-balloon-layer-transparent", both give `iconIgnorePlacement(true)` and opacity 0.0. Callers only go through `addLayers`, `removeLayers`, `toggleVisibility` and `isVisible`, so nothing changes for them. A test could pin down the ids, the two placement values and the zero opacity, and check that anchor, image, sort key and filter are equal on both layers.

@@ -32,29 +32,21 @@
 
     private val LINE_COLOR_PUBLIC: Int by lazy { ContextCompat.getColor(context, R.color.basic_violet) }
     private val BORDER_COLOR: Int by lazy { ContextCompat.getColor(context, R.color.limited_route_outline_normal) }
-    private val normalLayer = SymbolLayer("app-route-balloon-layer", source.getSource().sourceId).apply {
+    private val normalLayer = createLayer("app-route-balloon-layer", source.getSource().sourceId, ignorePlacement = false)
+    private val transparentLayer = createLayer("app-route-balloon-layer-transparent", source.getSource().sourceId, ignorePlacement = true)
+        .apply { iconOpacity(0.0) }
+
+    // Runs while the properties above are initialized, so it must not read instance properties.
+    private fun createLayer(layerId: String, sourceId: String, ignorePlacement: Boolean) = SymbolLayer(layerId, sourceId).apply {
         iconAnchor(IconAnchor.BOTTOM)
         iconImage(get("icon"))
         iconAllowOverlap(false)
-        iconIgnorePlacement(false)
+        iconIgnorePlacement(ignorePlacement)
         symbolZOrder(SymbolZOrder.AUTO)
         symbolSortKey(get("zIndex"))
 
         // Zoom 14.9 makes lt true, so not(...) hides the feature; from 15.0 upward lt is false and
         // the feature shows.
-        filter(Expression.not(
-            Expression.lt(Expression.zoom(), Expression.literal(LINE_MIN_ZOOM.toDouble()))
-        ))
-    }
-
-    private val transparentLayer = SymbolLayer("app-route-balloon-layer-transparent", source.getSource().sourceId).apply {
-        iconAnchor(IconAnchor.BOTTOM)
-        iconImage(get("icon"))
-        iconAllowOverlap(false)
-        iconIgnorePlacement(true)
-        iconOpacity(0.0)
-        symbolZOrder(SymbolZOrder.AUTO)
-        symbolSortKey(get("zIndex"))
         filter(Expression.not(
             Expression.lt(Expression.zoom(), Expression.literal(LINE_MIN_ZOOM.toDouble()))
         ))
